When getMemberInfo fails with an API error and the request is retried, the caller's onDismiss runs as soon as the failed attempt returns, and then runs again when the retry finishes. The dialog can therefore close while member info is still being fetched, and a caller that does more than hide a dialog does that work twice. A retried request should dismiss once, after its last attempt has ended. Requests that succeed at once, or that fail without a retry, should keep dismissing exactly as they do today.

getMemberInfo launches a coroutine, calls refreshMemberInfoUseCase in it and then calls onDismiss unconditionally. When the use case reports an API error, the error goes to retryCheck together with a lambda that calls getMemberInfo again with the same three callbacks. That second call launches a coroutine of its own, which also ends with onDismiss. The failed attempt does not wait for it, and nothing tells the failed attempt that another one has taken over.

Take a request whose first attempt fails with an error that retryCheck answers by running the lambda, and whose second attempt succeeds. Under the present lines onDismiss runs twice: once when the first use case call returns, and once when the second returns. The first of those can come before apiResult has stored memberAttribute. With two retries before success, the count is three. With the new lines both requests give exactly one onDismiss, made by the attempt that started no further retry.

This matters because G86DateOfBirthRegistrationDialogState passes its own onDismiss straight into getMemberInfo. An early call probably closes the date of birth dialog while the refresh is still in progress. If closing it also clears the ViewModel, viewModelScope is cancelled and the retry is lost with it, although whether that happens depends on how the screen owns the ViewModel and still has to be checked.

The fix is for each attempt to remember whether it handed over to a retry. A local retryStarted inside the launched coroutine does this: the retry lambda sets it just before calling getMemberInfo, and the end of the coroutine calls onDismiss only if it is still false. The retry receives the same onDismiss, so the duty passes along the chain to the last attempt. Because the variable is local, two separate requests cannot affect each other, which a property on the ViewModel would not guarantee.

I considered moving onDismiss into apiResult, so that only a success would dismiss. That would change what happens on a failure that is not retried: today the error dialog callback runs and onDismiss follows, and the caller may rely on that. I also considered deciding from the result of retryCheck, by treating anything other than a failure as a retry. Setting the flag inside the lambda is more direct, because it records that getMemberInfo really is being called again, whatever retryCheck returns. A loop inside one coroutine would work too, but it would have to replace the relaunch that retryCheck already drives.

The cases without a retry keep their behaviour. If the first attempt succeeds, retryStarted stays false and onDismiss runs once after the use case returns. If retryCheck returns a failure without running the lambda, showApiErrorDialog gets the error and onDismiss still runs once, as now. One consequence needs stating: if a retry ends with an exception thrown out of the use case, its onDismiss is never reached, and the earlier attempt no longer covers for it. A first attempt that throws already behaves that way, so I leave it alone.

The flag relies on the lambda running before the use case call returns. That is probably so, since the result of retryCheck is consumed on the spot by onFailure, but it should be confirmed. If retryCheck kept the lambda for later, the first attempt would still dismiss early, which is no worse than today. The comment above onDismiss also has to say when the call is skipped, and the KDoc should state the contract for callers.

A test should use a fake use case that fails a set number of times and then succeeds, with a retryCheck that runs its lambda. It should check that onDismiss has not run while the retry is suspended, and that it has run exactly once after the retry completes, with memberAttribute already stored. A second case should let retryCheck fail without retrying, and expect one showApiErrorDialog followed by one onDismiss.

@@ -2,7 +2,8 @@
  * Holds screen state as a StateFlow that is filled with display strings when the ViewModel is
  * created. On request, getMemberInfo refreshes member info and stores the member attribute in that
  * state. API errors go through retryCheck, which is given a lambda that calls getMemberInfo again,
- * before they reach the caller's dialog callback.
+ * before they reach the caller's dialog callback. An attempt that starts such a retry leaves the
+ * caller's dismiss callback to the retry, so the callback waits for the last attempt.
  */
 package jp.co.sellalix.netcvs.customer.feature.error
 
@@ -50,6 +51,13 @@
 
     /**
      * 会員情報を取得します。
+     *
+     * A retry after an API error counts as part of the same request.
+     *
+     * @param navigateToG04Screen passed on to every attempt of the request.
+     * @param showApiErrorDialog receives the error when retryCheck reports a failure.
+     * @param onDismiss called after the last attempt has returned, whether it succeeded or ended in
+     * an API error. It is not called for an attempt that was followed by a retry.
      */
     fun getMemberInfo(
         navigateToG04Screen: (G04ScreenParam) -> Unit,
@@ -57,11 +65,16 @@
         onDismiss: () -> Unit
     ) {
         viewModelScope.launch {
+            // Local to this attempt: a retry is a new getMemberInfo call with its own flag.
+            var retryStarted = false
             refreshMemberInfoUseCase(
                 navigateToG04Screen = { navigateToG04Screen(it) },
                 showApiErrorDialog = { ex ->
-                    retryCheck(ex) { getMemberInfo(navigateToG04Screen, showApiErrorDialog, onDismiss) }
-                        .onFailure { showApiErrorDialog(it) }
+                    retryCheck(ex) {
+                        // The retry gets the same onDismiss and takes over calling it.
+                        retryStarted = true
+                        getMemberInfo(navigateToG04Screen, showApiErrorDialog, onDismiss)
+                    }.onFailure { showApiErrorDialog(it) }
                 },
                 apiResult = { info->
                     val guideNotification = info.memberAttributeInfoApi?.memberAttribute
@@ -69,8 +82,11 @@
                 }
             )
             // Runs in this coroutine once the use case call returns, not from inside its
-            // callbacks.
-            onDismiss()
+            // callbacks. Skipped when a retry has started, because the member info is still being
+            // fetched and the retry dismisses when it is done.
+            if (!retryStarted) {
+                onDismiss()
+            }
         }
     }
 
